On the profile edit screen every tap acts at once, even when it lands a moment after the previous one. A quick double tap on the submit button sends the profile twice, and a double tap on a row that opens a page, picker or dialog asks for it twice, so the user may have to close the same thing two times. A rapid repeat tap on any of these should do nothing, while a deliberate later tap works as before. The sex buttons, the hint toggle and the back button must keep responding to every tap.

Today `onClick` goes straight into `switch (v.getId())` and runs whatever action belongs to the id. Nothing remembers that a tap has just been handled, so `tv_info_status` calls `activity.submitUserInfo()` as many times as it is tapped, and `tv_info_blood_type` calls `activity.showBloodTypeDialog()` just as freely. A new window needs a moment to come up and take touches, and during that moment the form underneath still receives them. A second tap of an ordinary double tap falls right into that gap.

The cost differs by action. A second dialog or page is a nuisance that the user has to dismiss; a second submit is probably a second request carrying the same data. Both come from the same cause, the lack of any memory between taps, so I want one answer in the click handler and not a separate fix in each method it calls. This is the point all these actions pass through, and the called methods may well have other callers that should not inherit a timing rule.

The rule is a short window measured from the last accepted tap. The listener keeps `lastGuardedTapTime` and refuses a guarded tap when less than `TAP_GUARD_MS`, 600 milliseconds, has passed. Disabling the tapped view is the obvious alternative, but then something has to enable it again after every dialog dismissal, cancelled picker or failed submit, and one missed path leaves a dead row. A window ends by itself. Since `InfoShowActivity` builds the listener with `new InfoShowClickListener(this)`, an instance field is enough, and a fresh screen starts with a clean state.

Not every view belongs under the guard. The sex buttons and the hint toggle only change what is already on the form, and someone correcting a wrong choice taps quickly on purpose, so delaying them would feel broken. Back must never be refused either, least of all just after another tap. So `needsTapGuard` names the seven ids that submit or open something, and its default is false: a view added later behaves as it does now until someone decides otherwise.

The window is shared by the seven ids and not kept per view. Two different rows hit almost together would otherwise stack two windows, which is the same problem in another form. The price is that a submit tapped within 600 milliseconds of opening something is ignored, but in that time the user would have had to see the new window, close it and reach for the button, so I accept that.

Take two taps on `tv_info_blood_type` when the clock reads 50000 and 50180. Under the present code `showBloodTypeDialog()` runs twice. With the guard, the first tap gives 50000 minus the initial 0, well over 600, so it is accepted and the time is stored; the second gives 180, so `onClick` returns before the switch. A third tap at 50600 gives exactly 600, which is not less than the limit, and it goes through. A tap on `tv_info_day` at 50180 would also be refused, because the window is shared.

Two details matter. A refused tap must not move the stored time, or someone tapping steadily would lock themselves out for as long as they kept going; `claimTap` writes the field only when it accepts. The clock has to be `SystemClock.elapsedRealtime()`, not the wall clock, since a time correction backwards could make the difference negative and block the form for a long while. Clicks arrive on the main thread, so the field needs no locking.

A test should pin down that two quick submit taps give one `submitUserInfo()` call, that a tap at the 600 millisecond boundary is accepted, that a refused tap does not extend the window, and that back still works immediately after a guarded tap. The guard does not cover a submit that is still running after 600 milliseconds; a later tap then submits again, as it does today. Knowing when a request has finished belongs to the activity, not to this handler.

@@ -5,6 +5,7 @@
 package com.brirorel.riches.creater.funnyvideo.menuinfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brirorel.riches.creater.funnyvideo.R;
@@ -12,7 +13,13 @@
 import com.brirorel.riches.creater.funnyvideo.utils.AppUtils;
 
 class InfoShowClickListener implements View.OnClickListener {
+    // Time after an accepted guarded tap in which further guarded taps are ignored.
+    private static final long TAP_GUARD_MS = 600;
+
     final InfoShowActivity activity;
+
+    // elapsedRealtime of the last accepted guarded tap, shared by all guarded views.
+    private long lastGuardedTapTime;
 
     InfoShowClickListener(InfoShowActivity activity) {
         this.activity = activity;
@@ -20,6 +27,10 @@
 
     @Override
     public void onClick(View v) {
+        // A double tap must not submit twice or stack two pages, pickers or dialogs.
+        if (needsTapGuard(v.getId()) && !claimTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_info_status:
                 activity.submitUserInfo();
@@ -69,4 +80,32 @@
                 break;
         }
     }
+
+    // True for views that submit the form or open something on top of it. The sex buttons, the
+    // hint toggle and back are left out on purpose, they have to react to every tap.
+    private static boolean needsTapGuard(int viewId) {
+        switch (viewId) {
+            case R.id.tv_info_status:
+            case R.id.rl_info_pz:
+            case R.id.rl_info_back_ground:
+            case R.id.tv_info_userid:
+            case R.id.iv_info:
+            case R.id.tv_info_day:
+            case R.id.tv_info_blood_type:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Accepts the tap and starts a new guard window, or returns false while one is still running.
+    // A refused tap does not extend the window.
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGuardedTapTime < TAP_GUARD_MS) {
+            return false;
+        }
+        lastGuardedTapTime = now;
+        return true;
+    }
 }
